The exam analysis page for one student loses its state whenever its view is rebuilt. When a pager destroys and recreates the view, the data stays in memory, but the header with the right count and score comes back empty. The scroll view and refresh layout also fall back to their layout defaults. Worse, a request that finishes after the view is gone writes into views that no longer exist. Every neighbouring page also fires its request as soon as it is created, even if nobody looks at it. A page should request its data once, when it first becomes visible. It should then show the same content every time its view is rebuilt.

Today the fragment starts its request in onCreate, right after reading the ids and the user type, and builds its views separately in onCreateView. The request callbacks then reach straight into mScrollView, mRefreshLayout, mRightNumTv and mScoreTv, and on success they call setHeaderData and loadNet. The code quietly assumes that the view exists exactly once, is created before the answer arrives, and outlives the request. The only thing that ties the two lifecycles together is the pair of conditions inside loadNet: a filled question list and isPageFinished.

The fragment is created through newInstance with a student id and a paper id, and it stores the flag from setUserVisibleHint. Both point to it living as one page per student in a pager. In a pager those assumptions break in three ways.

First, the neighbours of the current page are created eagerly, so their onCreate fires a request each. A teacher who opens one student probably pays for two or three requests, and most of those results are never looked at.

Second, when a page moves far enough away, the pager destroys its view but keeps the fragment. When it comes back, onCreateView runs again, but onCreate does not. Nothing calls setHeaderData again, and nothing restores the visibility of the scroll view and refresh layout. The page's onPageFinished does call loadNet, so the questions reappear in the new WebView. Take a student with a right count of 8 and 10 questions. The header first reads "正确8/10题" with the score beside it. After the view is recreated it shows only whatever the layout holds by default. If the last request had failed, the refresh layout is no longer shown either, so there is no way to retry.

Third, if the answer arrives after onDestroyView, the callbacks touch detached views. The delayed runnable in loadNet also keeps using mWebView 200 ms after it was posted. That runnable may even run against a WebView that belongs to a newer view.

There is also a plain bug on the same path. initHeaderView looks up mRightNumTv and mScoreTv only for teacher users, yet OnEnd calls setHeaderData on every successful answer. For any other user type this ends in a NullPointerException on mRightNumTv.

The cure is to separate what the request produced from how it is shown. I want one field that says where the request stands: not started, in flight, succeeded or failed. The data it produced stays where it is, in mExamAnalyzeBean and mQuestionList. A single rendering method then applies that state to whatever view exists at the moment. It runs from the callbacks and again from onCreateView. The callbacks stop touching views directly: they record the outcome, then ask for a render. That render does nothing while mRootView is null.

A small enum is clearer than adding more booleans. Next to isRequesting I would otherwise need a flag for "has data" and another for "last attempt failed". The combinations between them would be meaningless and easy to get wrong. The enum also absorbs isRequesting itself: requestData refuses to start while the state is LOADING. The one-request-at-a-time rule therefore stays as it is, and the refresh tap still goes straight to requestData.

For lazy loading, a request starts only when two things hold: the fragment has a view and getUserVisibleHint() is true, and the state is still IDLE. Both entry points call the same check. setUserVisibleHint covers the page being swiped into view after its view exists. The end of onCreateView covers the page already being visible when its view is built. That second case matters because the pager usually calls setUserVisibleHint(true) on the first page before onCreate. At that point there is no view and mActivity is still null, so the check in setUserVisibleHint must simply wait.

I check getUserVisibleHint() rather than the stored isVisibleToUser flag, because the two differ when the fragment is used outside a pager. There setUserVisibleHint is never called: the stored flag stays false, while the hint defaults to true. Loading still happens, and the progress dialog and toasts stay silent, because they keep reading the stored flag. That is exactly today's behaviour outside a pager. After a failure, only the refresh layout starts a new request, so swiping back to a failed page shows the refresh layout again instead of retrying by itself.

Rendering by state: SUCCESS shows the scroll view, hides the refresh layout, binds the header and calls loadNet. FAILED does the opposite. IDLE and LOADING leave the layout as it is, so a refresh after a failure keeps the refresh layout visible while the new request runs, as it does now.

When onCreateView renders SUCCESS, loadNet returns early because initWevView has just reset isPageFinished. The page's own onPageFinished then sends the data. When the answer arrives after the page has finished, the render from OnEnd sends it instead. That is the same two-event handshake as before, now also serving recreated views. setHeaderData gets a guard for missing header views and missing data, which fixes the non-teacher crash and makes it safe to call from any render.

onDestroyView becomes the place where the old view is let go. It removes pending posts from a single main-looper handler held in a field, which replaces the throwaway Handler in loadNet. It then stops the WebView, detaches it from its parent and destroys it. Finally it clears every view reference and isPageFinished, so callbacks that arrive later find mRootView null and only record their outcome.

Two races remain, and both get explicit checks. onPageFinished ignores calls whose WebView is not the current mWebView. The runnable in loadNet captures the WebView it was posted for and returns if mWebView has changed since, so a script call never lands in the wrong page. loadNet also clears earlier pending posts before posting, so only the latest push is sent. The JSON built for the page, the Base64 flag and the init call are unchanged, so the bundled HTML needs nothing new.

What stays as it is: newInstance and its argument keys, so the activity's call with a user id and a paper id keeps working. Also unchanged are the dialog and toast rules, the "000000" success code, the silent failure on a null response, the list being replaced rather than appended on refresh, and the 200 ms delay. The file header comment has to be rewritten, because it says that onCreate starts the request and that isRequesting guards it.

A test should pin down three things. A fragment created with a false visibility hint makes no request until the hint turns true. After a successful answer, destroying and recreating the view shows the header as "正确8/10题" for 8 right out of 10 without a second request, and the questions are pushed again once the new page finishes. An answer delivered between onDestroyView and the next onCreateView does not crash, and it appears when the next view is built. A success for a non-teacher user should also leave the page showing questions instead of crashing in setHeaderData.

@@ -1,11 +1,15 @@
 /*
  * Fetches one student's analysis of one exam paper and shows its questions in a bundled HTML page
- * inside a WebView, with a right-count and score header for teachers. onCreate reads the ids and
- * starts the request; onCreateView builds the views and starts loading the page. Two asynchronous
- * events, request success and page finish, both call loadNet, which sends data to the page only
- * once the question list is filled and isPageFinished is true, so whichever comes second triggers
- * the script call. On failure the scroll view is hidden and a refresh layout is shown, whose tap
- * reruns the request; isRequesting allows one request at a time.
+ * inside a WebView, with a right-count and score header for teachers. onCreate only reads the ids;
+ * the request starts once the fragment has a view and is visible to the user, so pages created
+ * next to the visible one in a pager do not load until they are swiped into view. The outcome of
+ * the request is kept in mLoadState together with the loaded data, and renderState applies it to
+ * whatever view exists at that moment, so a view that is destroyed and created again shows the
+ * same header, list or refresh layout without a new request. Two asynchronous events, request
+ * success and page finish, both lead to loadNet, which sends data to the page only once the
+ * question list is filled and isPageFinished is true, so whichever comes second triggers the
+ * script call. On failure the scroll view is hidden and a refresh layout is shown, whose tap
+ * reruns the request; the LOADING state allows one request at a time.
  */
 package net.cylalix.app.country.ui.work;
 
@@ -66,12 +70,24 @@
     private String mUserType;
     private String mStudentId;
     private String mPaperId;
-    private boolean isRequesting = false;
+    private View mRootView;
+    private LoadState mLoadState = LoadState.IDLE;
     private boolean isVisibleToUser;
     private boolean isPageFinished;
+    // Posts the delayed script call; pending posts are dropped together with the view.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private List<ExamQuestionBean> mQuestionList = new ArrayList<ExamQuestionBean>();
     private ExamAnalyzeBean mExamAnalyzeBean;
+
+    /**
+     * Where the request stands. IDLE: not started yet; LOADING: a request is in flight; SUCCESS:
+     * mExamAnalyzeBean and mQuestionList hold the answer; FAILED: the last request failed and the
+     * refresh layout is the way to try again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, SUCCESS, FAILED
+    }
 
     /**
      * Stores the ids under "StudentId" and "PaperId", the same keys initData reads back, so the
@@ -90,19 +106,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the fragment to be hosted by ExamAnalyzeDetailTeacherActivity.
-        // initData runs first so the ids are set before requestData uses them, and initParams sets
-        // the user type that initHeaderView reads later.
+        // initData sets the ids that requestData uses later, and initParams sets the user type
+        // that initHeaderView reads. The request itself waits for a visible view.
         mActivity = (ExamAnalyzeDetailTeacherActivity) getActivity();
         initData();
         initParams();
-        requestData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.exam_analyze_detail_teacher_fragment, null);
-        initViews(rootView);
-        return rootView;
+        mRootView = inflater.inflate(R.layout.exam_analyze_detail_teacher_fragment, null);
+        initViews(mRootView);
+        // A recreated view gets back whatever an earlier request produced; the first view of a
+        // visible page starts the request here.
+        renderState();
+        loadIfNeeded();
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending script calls belong to the old page and are dropped with it. The request itself
+        // keeps running; its callbacks only record the result until a new view exists.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        mRootView = null;
+        mWebView = null;
+        mScrollView = null;
+        mRefreshLayout = null;
+        mHeaderLayout = null;
+        mRightNumTv = null;
+        mScoreTv = null;
+        isPageFinished = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +159,11 @@
         // The stored flag gates the progress dialog and error toasts, so only a fragment reported
         // as visible shows them.
         this.isVisibleToUser = isVisibleToUser;
+        // A page swiped into view for the first time starts its request now; pages that are only
+        // created next to the visible one wait.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
     }
 
     private void initData() {
@@ -161,6 +209,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page from a view that has been destroyed since must not mark the current one
+                // as finished.
+                if (view != mWebView) {
+                    return;
+                }
                 // Set before calling loadNet so its page check passes; if the request already
                 // succeeded, this call is the one that sends the data.
                 isPageFinished = true;
@@ -174,9 +227,13 @@
     /**
      * Builds a text like "正确8/10题" for 8 right out of 10 questions: span [0,2) gets exam_num1,
      * [2,3) around the number gets exam_num2, and [3,7) gets exam_num1 again. The total comes from
-     * mQuestionList, so this must run after the list is refilled.
+     * mQuestionList, so this must run after the list is refilled. Users without the header views
+     * and a fragment without data leave the header untouched.
      */
     private void setHeaderData() {
+        if (mRightNumTv == null || mScoreTv == null || mExamAnalyzeBean == null) {
+            return;
+        }
         ExamAnalyzeMemberBean examAnalyzeMemberBean = mExamAnalyzeBean.getMember();
         int rightNum = examAnalyzeMemberBean.getRightNum();
         int questionNum = mQuestionList.size();
@@ -201,10 +258,10 @@
     }
 
     private void requestData() {
-        // A tap on refresh while a request is in flight is ignored; the flag is cleared in both
-        // OnError and OnEnd.
-        if (!isRequesting) {
-            isRequesting = true;
+        // A tap on refresh while a request is in flight is ignored; both OnError and OnEnd move
+        // the state out of LOADING.
+        if (mLoadState != LoadState.LOADING) {
+            mLoadState = LoadState.LOADING;
             ExamAnalyzeManager examAnalyzeManager = new ExamAnalyzeManager();
             examAnalyzeManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ExamRequestAnalyzeBean>() {
 
@@ -221,9 +278,8 @@
                         mActivity.dismissdialog();
                         Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();                        
                     }
-                    mScrollView.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    isRequesting = false;
+                    mLoadState = LoadState.FAILED;
+                    renderState();
                 }
 
                 @Override
@@ -234,31 +290,67 @@
                     // A null response or a null result code counts as failure but shows no toast,
                     // unlike the other failure branch.
                     if (examRequestAnalyzeBean == null || examRequestAnalyzeBean.getResult() == null) {
-                        mScrollView.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);                        
+                        mLoadState = LoadState.FAILED;
                     } else if (examRequestAnalyzeBean.getResult().equals("000000")) {
-                        mScrollView.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
                         mExamAnalyzeBean = examRequestAnalyzeBean.getBean();
                         // Clearing before addAll makes a refresh replace the list rather than
                         // append to it.
                         mQuestionList.clear();
                         mQuestionList.addAll(mExamAnalyzeBean.getQuestionList());
-                        setHeaderData();
-                        // Covers the case where the page finished loading before the data arrived.
-                        loadNet();
+                        mLoadState = LoadState.SUCCESS;
                     } else {
                         if (mActivity != null && !mActivity.isFinishing() && isVisibleToUser) {
-                            Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();                            
+                            Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
-                        mScrollView.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        mLoadState = LoadState.FAILED;
                     }
-                    // Cleared in every branch so the refresh layout can start another request.
-                    isRequesting = false;
+                    // Every branch leaves LOADING so the refresh layout can start another request;
+                    // the outcome reaches the screen only if a view exists right now, otherwise
+                    // the next onCreateView shows it.
+                    renderState();
                 }
             });
             examAnalyzeManager.request(mStudentId, mPaperId);
+        }
+    }
+
+    /**
+     * Starts the first request once the fragment has a view and is visible to the user. Data that
+     * is already loaded or a request in flight is left alone; after a failure only the refresh
+     * layout starts another request.
+     */
+    private void loadIfNeeded() {
+        if (mRootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mLoadState == LoadState.IDLE) {
+            requestData();
+        }
+    }
+
+    /**
+     * Applies mLoadState to the current view. SUCCESS shows the scroll view, binds the header and
+     * sends the questions to the page; FAILED shows the refresh layout; IDLE and LOADING keep the
+     * layout as it is. Without a view nothing happens, and onCreateView calls this again.
+     */
+    private void renderState() {
+        if (mRootView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case SUCCESS:
+                mScrollView.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+                setHeaderData();
+                // Covers the case where the page finished loading before the data arrived.
+                loadNet();
+                break;
+            case FAILED:
+                mScrollView.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -272,13 +364,19 @@
         if (!isPageFinished) {
             return;
         }
-        // A Handler on the main looper makes sure the WebView is touched from the UI thread, even
-        // when loadNet is called from a callback.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The script call goes to the WebView of the view that exists now.
+        final WebView webView = mWebView;
+        // mHandler runs on the main looper, so the WebView is touched from the UI thread even
+        // when loadNet is called from a callback. Only the latest push matters.
+        mHandler.removeCallbacksAndMessages(null);
         // The script call runs on the main thread 200 ms later.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A view destroyed or recreated since the post has its own page and is skipped.
+                if (webView == null || webView != mWebView) {
+                    return;
+                }
                 try {
                     JsonArray questionArry = new JsonArray();
                     for (ExamQuestionBean question : mQuestionList) {
@@ -305,7 +403,7 @@
                     // Base64 keeps the quotes and line breaks inside the JSON from breaking the
                     // single-quoted JavaScript string literal; the page's init receives the
                     // encoded text.
-                    mWebView.loadUrl("javascript:init('" + encodeJson + "');");
+                    webView.loadUrl("javascript:init('" + encodeJson + "');");
                 } catch (Exception e) {
                     // Any failure while building or sending the JSON is only logged, so the page
                     // stays without data.
